The backrooms carpet block cannot be broken in survival or destroyed by explosions, but nothing tells players this. In the inventory its item shows only its name. Its tooltip should state that the block cannot be broken or blown up, so players know before placing it.

The block's properties pass -1f as hardness and 3600000f as resistance to func_200948_a. A hardness of -1 makes the block unbreakable outside creative mode, and a resistance that large means explosions leave it standing. The item built in initElements is a plain BlockItem in the building blocks group. It adds no description of its own, so the tooltip shows only the name. A player who places the block in survival learns too late that it cannot be picked back up.

The fitting place for the text is the block's addInformation hook, func_190948_a. The BlockItem probably defers to its block for tooltip lines, so the override on CustomBlock reaches the item without a custom item class. The item factory in initElements can stay as it is. Keeping the text on the block also keeps it next to the hardness and resistance values it describes. I call super first so any lines the base class adds stay in place, then append one StringTextComponent. The override carries @OnlyIn(Dist.CLIENT), like the method it overrides, because ITooltipFlag is a client class and a dedicated server must never load it. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, placed in the existing alphabetical import block.

Nothing else changes. The properties, the opacity override returning 15 and the loot fallback stay the same. The hardness -1f, resistance 3600000f and light 0 that the block test expects still hold, and the static holder the load test reads is untouched. Today, hovering over the item in survival shows only its name. With the change, the same hover shows the name followed by the line "Cannot be broken or blown up". A client-side test should check that func_190948_a on the registered block appends exactly that one line after whatever the base class adds.

@@ -14,13 +14,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ProjectfrightModElements.ModElement.Tag
@@ -49,6 +54,16 @@
 		}
 
 		/**
+		 * Tells players that the block cannot be mined in survival or destroyed by explosions.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cannot be broken or blown up"));
+		}
+
+		/**
 		 * Ignores state, world and position, so every placed copy gives 15.
 		 */
 		@Override
